In the icon action sheet, an item whose name matches no drawable in the app shows only whatever the item layout holds by default, so users may not see that it is a real choice. Let callers choose an icon for such items. Sheets that choose none must look as they do today.

The sheet finds each icon by looking up item.name as a drawable in the app's own package. When nothing matches, getIdentifier returns 0, the id > 0 check fails and setImageResource is never called. The image view then keeps whatever the item layout gives it. In a row made only of icons that is a weak result, because the item probably has no other visual cue, and the caller has no way to influence it from the builder.

The choice belongs on Builder, as a chained setter called setFallbackIcon. Another parameter on create would either break its signature or force a second version of it, and the known caller builds the sheet with new ActionSheetIconDialog.Builder().create(...), which has to keep compiling. Builder has a public no-argument constructor and create is an instance method, so a field on the builder is readable there without further plumbing. Hard-coding one drawable for everyone would change existing sheets, so the field starts at 0, meaning no fallback.

Inside the loop, the fallback replaces the id only when the lookup gives exactly 0, and the existing id > 0 check then decides whether to set the image. Suppose an item is named "share_typo" and no such drawable exists. Today id is 0 and the image is left alone. With setFallbackIcon(R.drawable.some_icon), id becomes that resource and is shown. Without the setter, id stays 0 and the image is left alone as before. An item whose drawable exists gets a nonzero id and never reaches the fallback.

The comment beside the lookup says a missing drawable always leaves the layout default, so it has to mention the fallback too. A test should pin down three cases: a missing name with a fallback, a missing name without one, and a matching name with a fallback set, where the item's own icon must win. Passing 0 to the setter simply restores the default behaviour.

@@ -57,7 +57,21 @@
 	
 
 	public static class Builder {
+		/**
+		 * Drawable for items whose name matches no drawable; 0 leaves the layout default in place.
+		 */
+		private int fallbackIconId = 0;
+
 		public Builder() {
+		}
+
+		/**
+		 * Sets the drawable resource shown for every item whose own icon cannot be found. Pass 0 to
+		 * keep the layout default.
+		 */
+		public Builder setFallbackIcon(int drawableId) {
+			fallbackIconId = drawableId;
+			return this;
 		}
 		
 		public ActionSheetIconDialog create(Context context, ArrayList<ActionSheetItem> itemList, AbstractActionSheetDialog.OnClickListener onClickListener) {
@@ -91,8 +105,12 @@
 				
 				ActionSheetItem item = itemList.get(i);
 				// Resolves a drawable named after item.name in the app's own package;
-				// getIdentifier gives 0 when none exists, so the icon keeps its layout default.
+				// getIdentifier gives 0 when none exists, so the fallback icon is used, or the
+				// layout default if no fallback is set.
 				int id = context.getResources().getIdentifier(item.name, "drawable", context.getPackageName());
+				if (id == 0) {
+					id = fallbackIconId;
+				}
 				if (id > 0) {
 					innerItem.iconImageView.setImageResource(id);
 				}
